The customer timeline screen always shows the same generic activities title, so someone moving between several customers cannot tell from the toolbar whose history is open. Let the launching screen optionally pass the customer's name in a "customerName" extra and show that name as the title. When no name is given, or it is blank, the title must stay as it is today. Existing launches that send only "appId" and "_id" must keep working unchanged. Callers should also get one supported way to build the launching intent, so they need not spell the extra keys themselves.

The toolbar title is set in onCreateOptionsMenu with contentHelper.setStyledTitle(getString(R.string.activities)). That is a fixed string resource, so every customer's timeline opens under the same heading. The screen is specific to one customer, because onCreate copies "appId" and "_id" from the intent into the fragment's arguments, but neither value is suitable for a title. The heading cannot name the customer because the screen never receives a readable name.

The smallest remedy is one more optional extra, "customerName", read where the title is chosen. The launching screen probably has the name already, since the user most likely arrives from that customer's details or a list. I could instead let TimelineFragment load the customer and push a title back up, but that ties the heading to loading and to a contract between fragment and activity. An extra is available from the start and leaves the fragment alone. I do not put the name in the fragment's bundle either, since only the activity's title needs it.

The decision goes into a small private method, getTimelineTitle, which returns either the name or the existing string. onCreateOptionsMenu then passes its result to setStyledTitle and continues to the navigation icon as before. I keep the title in that callback instead of moving it to onCreate, because the title and the back arrow are set together there and I have no reason to alter that order. Both candidates are plain strings, so the styling call receives the same type as now.

With a third key, spelling extras by hand becomes more awkward. The keys are bare literals inside onCreate, and a caller that mistypes one gets a null value and no compile error. A misspelt name key would be quieter still, because the screen would just fall back to the generic heading. So I give the three keys constants and add a static createIntent taking the context, the two identifiers and the name. The constants stay private, since createIntent is the intended route, and their values remain "appId" and "_id". Code that fills the intent itself is therefore still understood, and the fragment's arguments keep the keys the comment in onCreate says must match.

Take an intent with "appId" set to "a1", "_id" set to "c7" and "customerName" set to "Asha Rao". Today the name is ignored and the title is the activities string; afterwards the title is "Asha Rao". The fragment gets "a1" and "c7" in both cases. With the same intent minus the name, getStringExtra returns null and the title is the activities string both before and after.

Blank names need handling because the extra can carry any string, including an empty one. An empty string or one made only of spaces would otherwise leave the toolbar without a heading, which is worse than the generic one. I treat both like a missing name, and I trim a real name, so "  Asha Rao " shows as "Asha Rao". createIntent accepts a null name for callers that have none: the extra then holds null and reads back the same way as an absent one. When the activity is recreated it gets the same intent again, so the name needs no saved state of its own.

Replacing the generic word entirely has a cost: the heading no longer says which kind of screen this is. Joining the two would need a separator and a word order that suits every translation, and would use up toolbar width, so I prefer the name alone. A very long name is probably shortened by the toolbar as any long title would be, though how the styled title treats it still has to be checked on a narrow device.

A test should pin down the title for a present name, a padded name, a spaces-only name and an absent one, with the last two giving the activities string. It should also check that createIntent yields the two identifiers under "appId" and "_id" and the name under "customerName". A launch with a hand-built intent carrying just the two older extras deserves its own case, since that is the compatibility promise.

@@ -3,10 +3,13 @@
  * and status bar, and places a TimelineFragment in the layout container. The fragment's arguments
  * carry the launching intent's "appId" and "_id" extras. The options-menu callback inflates no
  * items; it only sets the toolbar title, the back arrow and a click listener that finishes the
- * activity.
+ * activity. The title is the customer's name when the intent carries a "customerName" extra, and
+ * the generic activities string otherwise.
  */
 package mobi.calrono.appsv2.activityTimeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,7 +27,23 @@
 
 public class CustomerActivityTimeline extends BaseActivity {
 
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_ID = "_id";
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+
     Toolbar toolbar;
+
+    /**
+     * Builds the intent that opens the timeline of one customer. customerName is shown as the
+     * toolbar title; it may be null or blank, in which case the generic title is used.
+     */
+    public static Intent createIntent(Context context, String appId, String id, String customerName) {
+        Intent intent = new Intent(context, CustomerActivityTimeline.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        return intent;
+    }
 
     @Override
     public String getScreenName() {
@@ -50,8 +69,8 @@
 
         // The fragment reads the same keys in readArguments, so these key names must match there.
         Bundle bundle = new Bundle();
-        bundle.putString("appId", getIntent().getStringExtra("appId"));
-        bundle.putString("_id", getIntent().getStringExtra("_id"));
+        bundle.putString(EXTRA_APP_ID, getIntent().getStringExtra(EXTRA_APP_ID));
+        bundle.putString(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new TimelineFragment();
@@ -60,9 +79,18 @@
         transaction.commit();
     }
 
+    private String getTimelineTitle() {
+        String customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        // The name is optional, and a blank one would leave the toolbar without a heading.
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return getString(R.string.activities);
+        }
+        return customerName.trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        contentHelper.setStyledTitle(getString(R.string.activities));
+        contentHelper.setStyledTitle(getTimelineTitle());
         contentHelper.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_left_v2));
         contentHelper.setNavigationClickListener(new View.OnClickListener() {
             @Override
